The date picker screen creates a date picker but never puts it on screen, so nobody can pick a date and whoever started the screen gets nothing back. When the screen opens, please show the picker with a way to confirm or cancel. Callers should be able to suggest a starting date through three integer extras, EXTRA_YEAR, EXTRA_MONTH (January is 0) and EXTRA_DAY; otherwise it starts at today. A confirmed date should come back under the same extras with RESULT_OK, without closing the screen. Rotation must not lose an open picker, its date or a confirmed choice.

The method showDatePicker creates a DatePicker with the activity as its Context, sets it to View.VISIBLE and returns. The picker lives only in a local variable. It is never added to a layout, a dialog or any other window, so setting its visibility has no effect anyone can see. Once the method ends, nothing in it holds the picker any more.

The gap has two halves. The user has nothing to pick from, and the caller has nothing to receive, because showDatePicker never reads a year, month or day from the widget and never sets a result. Fixing only the first half would give a picker whose answer goes nowhere, so I treat both as one feature.

For the display I want a dialog around the existing widget. Adding the picker to the content view would also make it visible, but it would lie over the views of this layout and take their taps, and I would have to invent a place and a way to put it away. A dialog brings its own confirm and cancel buttons, and the back key closes it without choosing.

DatePickerDialog is the obvious shortcut. I prefer AlertDialog with setView, because the method already builds its own DatePicker and that line can stay as it is. It also leaves me in charge of exactly when a date counts as chosen: only a tap on the positive button. The button labels can come from android.R.string.ok and android.R.string.cancel, so no new string resources are needed.

Callers need a way to suggest a date, and extras on the starting Intent are the normal channel between activities. I use three integers with the month counted from 0, because Calendar and DatePicker both count that way and a conversion would only invite mistakes. The same three keys carry the answer back, so a caller can feed one result straight into the next request.

The suggested date counts only when all three extras are present. Filling a missing day from today could produce a date nobody asked for, such as the 31st of a short month. With fewer than three, the picker starts at today, which is also what every existing caller gets, since none of them can know the new extras yet.

I pass the suggestion through Calendar before it reaches the picker. Calendar is lenient by default, so an impossible day rolls forward. Take year 2024, month 1, day 30. Under the present lines those extras are ignored and no picker appears. Under the new lines Calendar turns them into year 2024, month 2, day 1, the picker opens on 1 March 2024, and confirming straight away returns those three values with RESULT_OK. Year 2024, month 1, day 29 is a real date and passes through unchanged.

Confirming does not finish the activity. The screen has other content, and the code after the relay still fills the texts and shows a toast, so closing it would be a bigger change than the feature needs. The result is set and travels back whenever the user leaves. Cancelling sets nothing, so the caller sees the default cancelled result.

Rotation is where a naive version breaks. The activity is recreated, onCreate runs again, and the relay would open a fresh picker even if the user had already answered. So the relay should run on a first start, or when the saved state says the picker was open. Skipping it is safe as far as the header describes it, because its only effect is to reach showDatePicker.

When the picker is open at that moment, its current date has to be saved by hand. A dialog created directly like this is not restored by the activity, and this picker has no id under which its own state could be kept. I read the year, month and day from the widget while saving and open the new one on them. If the user has moved from 1 March to 15 March 2024 and then rotates, the saved values are 2024, 2 and 15, and the new picker starts there.

A confirmed result also needs care. setResult belongs to the activity instance, so a recreated one starts again with the cancelled default. I keep the result Intent itself in the saved state and set it again on restore. Keeping it apart from the three integers matters: showDatePicker is public, and if it is called again after a confirmation, the date being browsed must not replace the confirmed one until the user taps OK.

Two smaller points follow from owning a dialog. It must be dismissed in onDestroy, or the platform complains about a leaked window when the activity goes away with the picker open. State is saved before onDestroy runs, so that dismissal cannot be mistaken for a cancel. And a second call to showDatePicker while one is showing should do nothing, since only the latest dialog is held in a field. Before reading the widget I call clearFocus, so that a number still being typed in a spinner style picker is taken over.

The comments need to follow. The class header says the methods share no instance fields and that the relay ends in building a DatePicker; both stop being the whole truth. The comment above relayStepOne says showDatePicker finishes before the texts are filled. That still holds, because showing the dialog does not wait for an answer, but it should say so, and say when the relay is skipped.

Tests should pin down the start date with no extras, with only two of them, and with the rolling 30 February case. They should also check that OK yields RESULT_OK with the three values while cancel and back leave the result cancelled. Recreating the activity with the picker open should reopen it on the browsed date, and recreating it after OK should keep the result without reopening. How the picker treats years outside its own default range probably deserves a manual check on a device.

@@ -1,13 +1,17 @@
 /*
  * Builds a screen from one layout, makes seven found views hide themselves on tap, runs a
- * sixteen-step relay that ends in building a DatePicker, fills fifteen string fields of a
- * DatePickerPanelTexts and shows a toast. The relay methods are declared out of order; control
- * goes from relayStepOne to relayStepSixteen in numeric order, and relayStepSixteen calls
- * showDatePicker. The methods share no instance fields.
+ * sixteen-step relay that ends in showing a DatePicker in a dialog, fills fifteen string fields
+ * of a DatePickerPanelTexts and shows a toast. The relay methods are declared out of order;
+ * control goes from relayStepOne to relayStepSixteen in numeric order, and relayStepSixteen
+ * calls showDatePicker. The relay methods share no instance fields; the fields belong to the
+ * date dialog. A confirmed date becomes the activity result, and the screen stays open.
  */
 package com.melvoto.ldsf.screens;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
@@ -17,7 +21,27 @@
 
 import holders.DatePickerPanelTexts;
 
+import java.util.Calendar;
+
 public class DatePickerPanelActivity extends Activity {
+	// Integer extras for the starting date, used only when all three are present, and for the
+	// confirmed date in the result. The month counts from 0, as in Calendar and DatePicker.
+	public static final String EXTRA_YEAR = "com.melvoto.ldsf.extra.YEAR";
+	public static final String EXTRA_MONTH = "com.melvoto.ldsf.extra.MONTH";
+	public static final String EXTRA_DAY = "com.melvoto.ldsf.extra.DAY";
+
+	private static final String STATE_PICKER_OPEN = "pickerOpen";
+	private static final String STATE_DATE_RESULT = "dateResult";
+
+	private AlertDialog dateDialog;
+	private DatePicker datePicker;
+	// The date the picker opens on, not necessarily a confirmed one.
+	private int year;
+	private int month;
+	private int day;
+	// Null until a date has been confirmed.
+	private Intent dateResult;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,9 +99,13 @@
 				view6.setVisibility(View.INVISIBLE);
 			}
 		});
+		restoreDate(savedInstanceState);
 		// Runs the whole relay first, so showDatePicker has finished before the texts are filled
-		// and the toast is shown.
-		relayStepOne();
+		// and the toast is shown; it does not wait for the user's answer. A recreated activity
+		// skips the relay if the picker had already been closed.
+		if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_PICKER_OPEN)) {
+			relayStepOne();
+		}
 		// The holder's fields are set one by one through direct field access, with no constructor
 		// arguments.
 		DatePickerPanelTexts texts = new DatePickerPanelTexts();
@@ -100,6 +128,70 @@
 		Toast.makeText(this, getString(R.string.ptvtvtzxfs), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean pickerOpen = dateDialog != null && dateDialog.isShowing();
+		if (pickerOpen) {
+			readPickerDate();
+		}
+		outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+		outState.putInt(EXTRA_YEAR, year);
+		outState.putInt(EXTRA_MONTH, month);
+		outState.putInt(EXTRA_DAY, day);
+		outState.putParcelable(STATE_DATE_RESULT, dateResult);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open would leak its window.
+		if (dateDialog != null) {
+			dateDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void restoreDate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			year = savedInstanceState.getInt(EXTRA_YEAR);
+			month = savedInstanceState.getInt(EXTRA_MONTH);
+			day = savedInstanceState.getInt(EXTRA_DAY);
+			dateResult = savedInstanceState.getParcelable(STATE_DATE_RESULT);
+			// The result set on the previous instance does not carry over to this one.
+			if (dateResult != null) {
+				setResult(RESULT_OK, dateResult);
+			}
+			return;
+		}
+		Calendar start = Calendar.getInstance();
+		Intent intent = getIntent();
+		if (intent.hasExtra(EXTRA_YEAR) && intent.hasExtra(EXTRA_MONTH) && intent.hasExtra(EXTRA_DAY)) {
+			// Calendar is lenient, so 30 February rolls over into March.
+			start.set(intent.getIntExtra(EXTRA_YEAR, 0), intent.getIntExtra(EXTRA_MONTH, 0),
+					intent.getIntExtra(EXTRA_DAY, 1));
+		}
+		year = start.get(Calendar.YEAR);
+		month = start.get(Calendar.MONTH);
+		day = start.get(Calendar.DAY_OF_MONTH);
+	}
+
+	private void readPickerDate() {
+		// Makes the picker take over a number that is still being typed.
+		datePicker.clearFocus();
+		year = datePicker.getYear();
+		month = datePicker.getMonth();
+		day = datePicker.getDayOfMonth();
+	}
+
+	private void confirmDate() {
+		readPickerDate();
+		dateResult = new Intent();
+		dateResult.putExtra(EXTRA_YEAR, year);
+		dateResult.putExtra(EXTRA_MONTH, month);
+		dateResult.putExtra(EXTRA_DAY, day);
+		setResult(RESULT_OK, dateResult);
+	}
+
 	public void relayStepThirteen() {
 		relayStepFourteen();
 	}
@@ -166,8 +258,22 @@
 	public void showDatePicker() {
 		// DatePickerPanelActivity.this is the same object as this here, because this method is not
 		// inside an inner class; the picker gets this activity as its Context.
-		DatePicker datePicker = new DatePicker(DatePickerPanelActivity.this);
+		if (dateDialog != null && dateDialog.isShowing()) {
+			return;
+		}
+		datePicker = new DatePicker(DatePickerPanelActivity.this);
 		datePicker.setVisibility(View.VISIBLE);
+		datePicker.init(year, month, day, null);
+		dateDialog = new AlertDialog.Builder(this)
+				.setView(datePicker)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmDate();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	public void relayStepFour() {
